On the terms step of login, one dropped connection or timeout while fetching the terms immediately gives the user a network error, even when asking again straight away would work. Whoever constructs the repository should be able to choose how many extra times the terms fetch is tried after a connection failure before that error is reported. By default there should be no extra tries, so existing construction keeps working as it does today. A negative number should be rejected at construction. Accepting the terms must still be sent only once, and server error responses must not trigger another try.

createLoginState makes a single call to apiClient.getTermsAndConditions and goes on to inspect the response. If that call throws IOException, the error rule in the header comment applies: the method reports the network message. On a mobile connection, that exception often means a brief loss of signal or a socket that has gone stale, and the next request may well succeed. At present the class has no way to make that next request itself, so the user sees an error for something that could have passed unnoticed.

Fetching the terms is a good candidate for repetition because it is a read. Asking twice should leave the server in the same state as asking once. Accepting the terms is different: an IOException there can arrive after the server has already processed the request, when only the reply was lost. Sending it again could record the acceptance twice or produce a confusing answer, and I have no evidence here that the endpoint tolerates duplicates. I therefore limit the new behaviour to the fetch and state that limit in the documentation of the parameter.

The count becomes a third constructor parameter, termsRetries, with a default of 0. AccountsModule constructs the class as RemoteAuthRepository(context, apiClient), and that call still compiles and still gives exactly one fetch. A fixed number of retries inside createLoginState would be shorter, but it would silently lengthen the wait for every existing user on a bad connection. Adding a parameter to createLoginState is no better, because that method overrides ProviderLoginFactory and its signature is not this class's to change.

The repetition itself goes into a small private function, retryOnNetworkError, which takes the number of retries and the call. It runs the call inside repeat, returns as soon as one attempt gives a result, and swallows IOException only for those attempts. After the loop it makes one last call outside any try block, so the final IOException leaves the function and reaches the handling that createLoginState already has. This way the network message is still chosen in one place for the fetch, and the helper needs to know nothing about TermsResult or strings.

Suppose the first fetch throws SocketTimeoutException, which is an IOException, and a second one would return a successful response. Today the second fetch never happens and the result is TermsResult.Error with the network message. With termsRetries set to 2, the first attempt is swallowed, the second returns, and the response goes on to the isSuccessful check as usual; the third possible call is never made. If all three calls fail, the third exception escapes and the user gets the same network message as before. With termsRetries at 0, repeat does not run its body at all, and only the final call is made.

A response with an error status is a returned value, not an exception, so it ends the retrying at once and is handled by the existing isSuccessful branch. Exceptions other than IOException are not caught by the helper either, so they still reach the caller on the first occurrence. A negative count would make repeat do nothing and would look like 0, which hides a configuration mistake. For that reason an init block rejects it with require, and the resulting IllegalArgumentException appears at construction, not in the middle of a login.

The cost is waiting time. The attempts follow each other without a delay, and each may run until its own timeout, so a count of 2 can triple the wait in the worst case. I leave out a pause between attempts because it would block the calling thread even longer, and a small count is the sensible use. The header comment also needs to mention the repeated fetch, since its description of the IOException rule would otherwise be incomplete.

Tests should use a fake RestApiService that counts calls. They should pin down one call with the default, success on the second call with one retry, and three calls followed by the network message with two retries. They should also check that an unsuccessful response causes only one fetch, that accepting the terms is sent once even when retries are configured and it throws IOException, and that -1 is refused by the constructor.

@@ -2,8 +2,9 @@
  * Wraps the two RestApiService calls for the terms step of login and turns each response into a
  * result holding either data or a user-facing error string. Both methods follow the same error
  * rule. They use the server's message when one is available and otherwise a generic client
- * message. When the call throws IOException, they use a network message. Any other exception is
- * not caught and reaches the caller.
+ * message. When the call throws IOException, they use a network message. Fetching the terms can be
+ * repeated a configured number of times before that message is used, while accepting them is always
+ * sent once. Any other exception is not caught and reaches the caller.
  */
 package com.calvinor.android.features.authentication.account
 
@@ -21,14 +22,23 @@
  *
  * @param context the context used to get strings used in [TermsResult] or [AuthResult]
  * @param apiClient the api client used to fetch terms and accept them
+ * @param termsRetries how many more times fetching the terms is tried after an [IOException]. It does
+ * not apply to accepting them, because the server may have handled a request whose reply was lost.
  */
 internal class RemoteAuthRepository(
     private val context: Context,
-    private val apiClient: RestApiService
+    private val apiClient: RestApiService,
+    private val termsRetries: Int = 0
 ) : ProviderLoginFactory {
+    init {
+        require(termsRetries >= 0) { "termsRetries must not be negative: $termsRetries" }
+    }
+
     override fun createLoginState(organizationToken: OrganizationToken): TermsResult {
         return try {
-            val response = apiClient.getTermsAndConditions(organizationToken)
+            val response = retryOnNetworkError(termsRetries) {
+                apiClient.getTermsAndConditions(organizationToken)
+            }
 
             // body() is read and mapped through toModel into the domain terms only on success.
             if (response.isSuccessful()) {
@@ -64,4 +74,19 @@
             AuthResult.Error(error)
         }
     }
+
+    /**
+     * Runs [call] and repeats it up to [retries] more times while it throws [IOException].
+     * The exception of the last attempt is left to the caller.
+     */
+    private fun <T> retryOnNetworkError(retries: Int, call: () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (ioException: IOException) {
+                // Ignored on purpose: at least one more attempt follows.
+            }
+        }
+        return call()
+    }
 }
